The resampler tests only cover upsampling from 24 kHz to 48 kHz. A downsampling conversion could drop, duplicate or misplace samples across block boundaries and no test would catch it. We need a case that halves the rate over two blocks and checks the count and the values.

The existing resampler test builds a mono resampler from 24000 to 48000 Hz and checks that the ratio is 2. It feeds a 50-sample ramp in two blocks of 25 and checks that the output holds 100 samples. Output k matches the ramp at k/2, and the final value is held at 49. That pins interpolation and the flush for a ratio above 1. Nothing exercises a ratio below 1, where the resampler has to skip input rather than fill between samples. The header comment also describes the resampler coverage as a single thing.

I want a separate test method rather than more asserts in the existing one. A resampler is built for one direction, and keeping each resampler test to one create/delete pair matches how the existing resampler test manages its resampler.

The new case creates a resampler from 48000 to 24000 Hz and expects a ratio of exactly 0.5. It feeds a ramp of 0 to 99 in two blocks of 50 and sets the final flag on the second block. The upsampling case shows that the first block can hold input back, returning 48 rather than 50. So I do not fix the split between the two calls. I only require that the two results add up to 50, half the input. The second block is written into a slice that starts after the first block's output. That start is the first result times 4 bytes, not a fixed 192. As in the existing test, the slice needs the native byte order set again. I cap each call at 50 output samples so it stays within the 400-byte buffer.

For values, the upsampling case shows probably plain linear interpolation: output k sits at input position k/2. At ratio 0.5, output k should sit at input 2k, which is a whole sample, so the expected value is exactly 2k. For example, output 10 should read 20 and output 49 should read 98. That still lies inside the ramp, so the end-of-stream hold never applies here. I keep the tolerance of 1e-5 used elsewhere. I also update the header comment so it says the resampler is tested in both directions.

@@ -1,8 +1,8 @@
 /*
  * Tests the native I/O pieces on their own, without an engine: file and memory IOStreams, a byte
- * range inside a file, the WAV decoder and encoder, and the resampler. Data moves through direct
- * native-order ByteBuffers from Fixtures. Each stream, decoder and encoder is deleted by the test
- * that creates it.
+ * range inside a file, the WAV decoder and encoder, and the resampler upward and downward. Data
+ * moves through direct native-order ByteBuffers from Fixtures. Each stream, decoder and encoder is
+ * deleted by the test that creates it.
  */
 package com.cybera.audio360;
 
@@ -158,4 +158,22 @@
     for (int k = 0; k < 100; k++) assertEquals(Math.min(k / 2f, 49), out.getFloat(k * 4), 1e-5);
     delete_AudioResampler(resampler);
   }
+
+  @Test
+  public void downsampler() {
+    long resampler = AudioResampler_create(1, 48000, 24000, 256, 0);
+    // 48 kHz to 24 kHz is a ratio of 0.5.
+    assertEquals(0.5, AudioResampler_getRatio(resampler, null), 0);
+    float[] ramp = new float[100];
+    for (int i = 0; i < ramp.length; i++) ramp[i] = i;
+    ByteBuffer out = buffer(400);
+    long first = AudioResampler_process(resampler, null, floats(java.util.Arrays.copyOf(ramp, 50)), 50, out, 50, false);
+    // The second block is written right after the first block's output, in native order again.
+    long second = AudioResampler_process(resampler, null, floats(java.util.Arrays.copyOfRange(ramp, 50, 100)), 50, out.position((int) first * 4).slice().order(out.order()), 50, true);
+    // However the blocks split it, the output is 50 samples, half the 100 input samples.
+    assertEquals(50, first + second);
+    // Output k is the ramp at 2k.
+    for (int k = 0; k < 50; k++) assertEquals(2f * k, out.getFloat(k * 4), 1e-5);
+    delete_AudioResampler(resampler);
+  }
 }
